The change-course rule sheet prints every entry of its rule list as it comes. A missing entry shows up as the word "null", and an empty or whitespace-only one leaves a stretch of blank lines between real rules. Entries without text should not appear, so students read only actual rules.

The loop over rules in onCreateView appends each s to sb and then appends "\n\n", with no look at what s holds. StringBuilder turns a null reference into the four letters "null", so a missing entry becomes a line of its own. An empty string or one made only of spaces adds no visible words but still brings its two line breaks, which widens the gap between its neighbours. The list probably comes from outside the dialog, so the loop is the last point where such entries can be kept out.

With the list "A", null, "", "B", the present loop builds "A\n\nnull\n\n\n\nB\n\n". With the check in place it builds "A\n\nB\n\n". A list of just "A" gives "A\n\n" both before and after, and a list holding only blank entries gives empty text, the same as an empty list does.

I skip the entries while the text is built and leave the list itself alone, because the strange output arises here and nothing else has to know about it. Replacing a null with an empty string would remove the stray word but keep the extra line breaks, so it solves only half of the problem. Rules that do have text are appended untouched: I use trim only to decide, so indentation inside a rule survives. The test sits in a small private method, hasText, which keeps the loop short. One limit is that trim does not strip a full-width space, so an entry made only of those still counts as text; I accept that for now.

The comment above the loop says each rule is followed by a blank line, so it has to mention the entries that are left out. SelectNewCourseActivity only creates the dialog and calls displayIn, and that keeps working as it is. A test should pin down the mixed list above, a list with only blank entries, a rule with leading spaces that stays intact, and the order of the remaining rules.

@@ -66,9 +66,13 @@
         View view = inflater.inflate(R.layout.dialog_change_course_rule, container, false);
         contentView = view.findViewById(R.id.tv_rules);
         StringBuilder sb = new StringBuilder();
-        // Uses the same formatting as the exchange dialog: each rule is followed by a blank line,
-        // so ["A"] gives "A\n\n". An empty list gives empty text.
+        // Each rule is followed by a blank line, as in the exchange dialog, so ["A"] gives "A\n\n".
+        // Entries without text are left out together with their blank line, so ["A", null, "", "B"]
+        // gives "A\n\nB\n\n". An empty list, or one with only such entries, gives empty text.
         for (String s : rules) {
+            if (!hasText(s)) {
+                continue;
+            }
             sb.append(s);
             sb.append("\n\n");
         }
@@ -82,6 +86,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether a rule has anything to show. A null entry would otherwise be appended as the
+     * word "null", and a blank one would only widen the gap between its neighbours.
+     */
+    private static boolean hasText(@Nullable String rule) {
+        return rule != null && !rule.trim().isEmpty();
     }
 
     @Override
